Refreshing the accounts, checking a password and linking a bank account all report progress in the shared state at the wrong times. Merely calling one of them shows LOADING or IN_PROGRESS, even if the returned Single is never subscribed. If the subscriber disposes before the answer arrives, that progress value stays in the state. A link also uses the password known when the call was made, not when the link starts. Progress should appear only while a subscribed request is running, and a link should send the password stored at the moment it starts. Completed requests should give the same results as today.

The refresh, password check and link handlers each do two things when they are called. They put a progress value into `_state`, and they build a Single around the service call. The first step happens immediately, while the second normally has no effect until someone subscribes. The state therefore announces a request that may not exist yet, and may never exist.

The opposite gap is at the other end. The result is written only inside the `map` or `flatMap` that follows `successOrFailure()`. If the subscriber disposes while the service call is still open, that step never runs, and nothing else in these handlers takes the progress value back. Any observer of the shared state keeps seeing LOADING or IN_PROGRESS for a request that nobody is waiting for.

Take a state whose `latestBankAccountState` is HAS_BANK_ACCOUNT. Today a bare call to `refresh()`, with the result discarded, moves it to LOADING, and no response ever moves it on. With the work deferred, the same call leaves HAS_BANK_ACCOUNT in place. If the Single is subscribed and then disposed before the answer, the state goes to LOADING and then back to HAS_BANK_ACCOUNT.

The link handler has a second symptom with the same cause. It reads `_state.value!!.password` while building the request, so the value is fixed at call time. Suppose a caller prepares the Single from `checkPassword("secret")` and the Single from `linkBankAccount` together, with no password stored yet, and then subscribes to them in sequence. Today the link request carries null, although the check has succeeded by the time the link runs. After the change the request is built on subscription and carries "secret".

I wrap each of the three handlers in `Single.defer`. Everything in the body, including the progress write and the request builder, then runs once per subscription. I considered `doOnSubscribe` for the progress write, since it would move that write to the right moment. It would not help the link request, though, because the builder would still read the password early. One mechanism for all three handlers is easier to follow than two. It also means that a second subscription to the same Single, for example from a retry, publishes progress again instead of running silently.

For cancellation I put `doOnDispose` directly after `successOrFailure()`, before the result is handled. The position matters most for linking, because its success branch chains a refresh through `flatMap`. Once the link response has arrived, the link request is over, and a disposal during the chained refresh should concern only the loading value. The refresh has its own `doOnDispose`, so each stage cleans up what it published and leaves the other alone. `doFinally` is the obvious alternative, but it also runs after a normal completion, once downstream has received the result. If downstream starts another password check at that point, the cleanup would wipe the new IN_PROGRESS.

The value to return to differs between the request states and the loading state. For the password check and the link, INITIAL is the idle value that the explicit reset already uses, so an abandoned attempt goes back there. I do not restore an older SUCCESS, because the new attempt has already replaced it. The loading state has no such idle value: the accounts may have been loaded, absent or failed before the refresh began. I therefore remember the previous `latestBankAccountState` for each subscription and put that back.

Each cleanup first checks that the state still holds the progress value it is meant to remove. That matters when a disposal arrives after the handler has already written a result. If a link has just reached SUCCESS and an observer reacts by disposing, the state is no longer IN_PROGRESS and nothing is overwritten. The loading cleanup also does nothing when the remembered value is itself LOADING, which avoids emitting the same state again.

Overlapping requests of the same kind deserve a thought. If two refreshes run together and the first is disposed, the state can show the earlier value while the second is still open. The second refresh still writes its result when it completes, so the state ends up correct. If both are disposed, in either order, the state settles on the value from before the first one. Separate bookkeeping for each request would close that short window, but it would need a counter for every progress value, which seems too much for this problem.

Callers that subscribe straight away should see no difference in a completed request. The tests chain `blockingGet()` onto `refresh()`, `checkPassword("secret")` and `linkBankAccount`, so each Single is subscribed as soon as it is returned, and the success and failure handlers are called as before. What a caller can notice is that the state no longer changes between calling one of these methods and subscribing. Code that reads the progress value in that gap would be affected, and I think such code is unlikely, but it is worth checking.

The comments have to follow the behaviour. The note on the refresh handler currently says outright that LOADING is written before the returned Single is subscribed, which becomes false. The header describes progress as part of each public call, so it should now name the three calls that publish progress and say when that happens. The remark about where the link password comes from should mention the moment it is read.

Tests should pin down three things. Calling each of the three methods without subscribing must leave `currentState()` equal to what it was. Subscribing against a service that never answers must show the progress value, and disposing must bring back INITIAL, or the earlier account state for a refresh. Finally, a link prepared before a successful password check but subscribed after it must send the checked password. A further useful case disposes during the refresh that follows a link and expects the link state to remain SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Holds the bank account settings state in one replaying relay and drives it through bank-account
- * and password service calls. Each public call writes an in-progress value into the relay, calls
- * the service, converts the result with successOrFailure, and writes a success or failure copy of
+ * and password service calls. Refresh, password check and link write an in-progress value into the
+ * relay when their Single is subscribed, and take it back if the Single is disposed before a result
+ * arrives. Results are converted with successOrFailure and written as a success or failure copy of
  * the state. The password accepted by checkPassword is stored in the state and sent later by
  * linkBankAccount, so the password check must succeed before a link that needs it. A scope
  * subscription resets one-shot failure states soon after they are emitted, and getDirectDebitInfo
@@ -102,6 +103,44 @@
     }
   }
 
+  /**
+   * Takes back LOADING for a refresh that was disposed before its result arrived. Does nothing if a
+   * result has already replaced LOADING.
+   */
+  private fun clearLoadingState(previous: LatestBankAccountState) {
+    if (_state.value!!.latestBankAccountState == LatestBankAccountState.LOADING &&
+      previous != LatestBankAccountState.LOADING
+    ) {
+      _state.accept(_state.value!!.copy(latestBankAccountState = previous))
+    }
+  }
+
+  /**
+   * Takes back IN_PROGRESS for a password check that was disposed before its result arrived.
+   */
+  private fun clearCheckPasswordProgress() {
+    if (_state.value!!.checkPasswordState == BankAccountSettings.CheckPasswordState.IN_PROGRESS) {
+      _state.accept(
+        _state.value!!.copy(
+          checkPasswordState = BankAccountSettings.CheckPasswordState.INITIAL
+        )
+      )
+    }
+  }
+
+  /**
+   * Takes back IN_PROGRESS for a link that was disposed before its result arrived.
+   */
+  private fun clearLinkBankAccountProgress() {
+    if (_state.value!!.linkBankAccountState == BankAccountSettings.LinkBankAccountState.IN_PROGRESS) {
+      _state.accept(
+        _state.value!!.copy(
+          linkBankAccountState = BankAccountSettings.LinkBankAccountState.INITIAL
+        )
+      )
+    }
+  }
+
   override fun state(): Observable<BankAccountSettings.State> = _state
 
   override fun currentState() = _state.value!!
@@ -126,14 +165,17 @@
   override fun getDirectDebitInfo(sortCode: String): Single<DirectDebitInfo> = onGetDirectDebitInfo(sortCode)
 
   /**
-   * LOADING is written when this method is called, before the returned Single is subscribed. Both
+   * LOADING is written each time the returned Single is subscribed, not when this method is called.
+   * Disposing before the service answers restores the account state from before the refresh. Both
    * branches write the resulting state into the relay and also return it.
    */
-  private fun onGetBankAccounts(): Single<BankAccountSettings.State> {
+  private fun onGetBankAccounts(): Single<BankAccountSettings.State> = Single.defer {
+    val previousBankAccountState = _state.value!!.latestBankAccountState
     setLoadingState()
 
-    return bankAccountService.getBankAccounts(GetBankAccountsRequest())
+    bankAccountService.getBankAccounts(GetBankAccountsRequest())
       .successOrFailure()
+      .doOnDispose { clearLoadingState(previousBankAccountState) }
       .map {
         when (it) {
           is SuccessOrFailure.HandleSuccess -> onGetBankAccountsSuccess(it.response)
@@ -143,21 +185,23 @@
   }
 
   /**
-   * IN_PROGRESS is published first, so observers can show progress before the service answers.
-   */
-  private fun onCheckPassword(password: String): Single<BankAccountSettings.State> {
+   * IN_PROGRESS is published first on subscription, so observers can show progress before the
+   * service answers. Disposing before the answer puts the check back to INITIAL.
+   */
+  private fun onCheckPassword(password: String): Single<BankAccountSettings.State> = Single.defer {
     _state.accept(
       _state.value!!.copy(
         checkPasswordState = BankAccountSettings.CheckPasswordState.IN_PROGRESS
       )
     )
 
-    return multipassService.checkPassword(
+    multipassService.checkPassword(
         CheckPasswordRequest.Builder()
             .password(password)
             .build()
       )
       .successOrFailure()
+      .doOnDispose { clearCheckPasswordProgress() }
       .map {
         when (it) {
           is SuccessOrFailure.HandleSuccess -> onCheckPasswordSuccess(password)
@@ -175,16 +219,16 @@
     isOnboarding: Boolean,
     idempotenceKey: String?,
     instantPayoutIntent: Boolean
-  ): Single<BankAccountSettings.State> {
+  ): Single<BankAccountSettings.State> = Single.defer {
     _state.accept(
       _state.value!!.copy(
         linkBankAccountState = BankAccountSettings.LinkBankAccountState.IN_PROGRESS
       )
     )
 
-    // The password is taken from state, not from a parameter. It is whatever the last successful
-    // checkPassword stored, or null if none did.
-    return bankAccountService.linkBankAccount(
+    // The password is taken from state on subscription, not from a parameter. It is whatever the
+    // last successful checkPassword has stored by then, or null if none did.
+    bankAccountService.linkBankAccount(
       LinkBankAccountRequest.Builder()
         .bank_account_details(bankAccountDetails)
         .password(_state.value!!.password)
@@ -193,6 +237,8 @@
         .build()
     )
       .successOrFailure()
+      // Placed before flatMap, so it covers only the link request and not the refresh after it.
+      .doOnDispose { clearLinkBankAccountProgress() }
       .flatMap {
         when (it) {
           is SuccessOrFailure.HandleSuccess -> onLinkBankAccountSuccess(isOnboarding)
